The order history list always shows every item of every order. An order with a large cart therefore takes up several screens and pushes the other orders out of reach. A screen should be able to set how many goods a long order shows at first, with at least one always shown and smaller values rejected. The order number line should say how many goods are hidden. Tapping such an order's row should show the rest, and tapping again should hide them. That choice should hold while scrolling. Screens that set nothing must look and behave as they do today.

Today binding passes the full `shoppingCarts` list of an order to `addGoodViews`, and the header comment describes the result: a vertical stack with one goods view per cart item, the container being resized to the cart size. Nothing between the record and the row can shorten that stack. The date and order number therefore sit above a block whose height depends only on how much somebody bought, and a history with a few big carts becomes hard to scan.

The natural place to act is the argument to `addGoodViews`. It already takes a list of cart items, and the container is sized to what is bound, so handing it a shorter list is enough to get a shorter row. Views that leave a row on collapsing go back to the pool through the hierarchy listener, as the header comment describes, and expanding draws from that pool again. The alternative is to bind everything and set the surplus views to gone, but that would still create and fill views nobody sees and keep them away from the pool.

I make the limit a settable property and leave the constructor alone. `BuyListActivity` and the factory both build the adapter with a context and a list, and that call has to keep working as it is. The default is `Int.MAX_VALUE`, so no cart exceeds it and nothing collapses until a screen asks. The setter refuses anything below 1, because a collapsed order with no goods at all would be an odd row to look at. It also calls `notifyDataSetChanged()`, so a limit set after rows are bound takes effect.

Take an order "A100" with 8 cart items. At present the number line reads "A100" and all 8 items go to `addGoodViews`. With a limit of 3, the surplus is 5, so the line reads "A100 (+5)" and `dropLast(5)` passes on the first 3. After a tap the id counts as expanded, nothing is hidden, the line reads "A100" again and all 8 items are passed. An order with 3 items under the same limit has a surplus of 0, so it keeps its plain number, its full list and no tap behaviour. A null cart still reaches `addGoodViews` as null.

The expanded state cannot live in the view holder, since holders are recycled and the state would wander to other orders while scrolling. Positions are no better if the list changes underneath. I keep a set of order ids, which also survives the records being replaced by fresh ones with the same ids. The cost is that two records sharing an id, or both lacking one, would expand together; ids are probably unique, so I accept that.

The tap listener needs care for the same recycling reason. A holder that last showed a long order may next show a short one, and its old listener must not linger. Clearing a listener is not quite neutral on Android, because `setOnClickListener(null)` still makes the view clickable, so `isClickable` has to be reset too. I don't want to touch `itemView` at all on screens that never set a limit, so the holder remembers whether a toggle was installed and only then is it undone. When a tap arrives, the row is looked up through `adapterPosition`, and `NO_POSITION` is ignored for a row that is on its way out.

One thing still has to be checked: whether a goods view consumes touches itself. If it does, taps on the goods would not reach the row and only the rest of it would toggle. It is probably a plain display view. The header comment also has to change, since the container will follow the number of goods shown and no longer always the cart size.

Tests should pin down the default case with a large cart and an unchanged number line, the 8-item order at a limit of 3 before and after one and two taps, and a cart exactly at the limit. They should also rebind a holder from a long order to a short one and confirm it is no longer clickable, and check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of order records into RecyclerView rows, each showing a formatted date, the order
- * id and a vertical stack of goods views, one per cart item. Binding resizes each row's goods
- * container to the cart size, taking views from a fixed-size pool before creating new ones. The
+ * id and a vertical stack of goods views, one per cart item. A screen may limit the stack, and a
+ * longer order then starts collapsed until its row is tapped. Binding resizes each row's goods
+ * container to the goods shown, taking views from a fixed-size pool before creating new ones. The
  * adapter listens to every container's hierarchy changes, so views removed while shrinking a row
  * are pushed into that same pool. Later binds of any row then draw from it.
  */
@@ -29,10 +30,15 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
 		if (holder is ViewHolder) {
 			holder.tvOrderDate.text = _list[position].createDate.fmtDateCoupon()
-			holder.tvOrderNo.text = _list[position].orderId
+			val order = _list[position]
+			val goods = order.shoppingCarts
+			val surplus = (goods?.size ?: 0) - collapsedGoodsLimit
+			val hidden = if (surplus > 0 && order.orderId !in expandedOrders) surplus else 0
+			holder.tvOrderNo.text = if (hidden > 0) "${order.orderId} (+$hidden)" else order.orderId
 			// 添加商品
 
-			addGoodViews(_list[position].shoppingCarts, holder)
+			addGoodViews(goods?.dropLast(hidden), holder)
+			bindToggle(holder, order.orderId, surplus > 0)
 		}
 	}
 
@@ -102,10 +108,47 @@
 	 */
 	private val goodViewPool = GoodViewPool(15)
 
+	/**
+	 * Most goods a collapsed order shows, at least 1. There is no limit unless a screen sets one.
+	 */
+	var collapsedGoodsLimit: Int = Int.MAX_VALUE
+		set(value) {
+			require(value >= 1) { "collapsedGoodsLimit must be at least 1" }
+			field = value
+			notifyDataSetChanged()
+		}
+
+	// Ids of the orders the user expanded, kept here because rows are recycled
+	private val expandedOrders = hashSetOf<String?>()
+
 	class ViewHolder(v: View?) : RecyclerView.ViewHolder(v) {
 		val tvOrderDate = itemView.findViewById(R.id.tv_buylist_order_date) as TextView
 		val tvOrderNo = itemView.findViewById(R.id.tv_buylist_order_number) as TextView
 		val content = itemView.findViewById(R.id.ll_good_content) as LinearLayout
+		internal var hasToggle = false
+	}
+
+	/**
+	 * Lets a tap expand or collapse a long order, and undoes that when the row is reused for a
+	 * short one.
+	 */
+	private fun bindToggle(holder: ViewHolder, orderId: String?, collapsible: Boolean) {
+		if (collapsible) {
+			holder.itemView.setOnClickListener {
+				if (!expandedOrders.remove(orderId)) {
+					expandedOrders.add(orderId)
+				}
+				val row = holder.adapterPosition
+				if (row != RecyclerView.NO_POSITION) {
+					notifyItemChanged(row)
+				}
+			}
+		} else if (holder.hasToggle) {
+			// Setting a null listener leaves the view clickable, so that is reset as well.
+			holder.itemView.setOnClickListener(null)
+			holder.itemView.isClickable = false
+		}
+		holder.hasToggle = collapsible
 	}
 
 	private fun addGoodViews(shoppingCarts: List<ResultBean.ShoppingCartsBean>?,
